The short pair and unpair overloads always send a 30000 timeout and flags 0 to the native layer. Pairing with a key often waits on the user at the other device, so some callers need a longer wait. Today their only option is the long overload, which makes them repeat timeout and flags at every call site. It should be possible to set the timeout and flags once per client, at construction or later, and have the short overloads use them. The existing constructor and all current calls must keep their present behaviour.

Each operation in the client has two overloads. The short one passes the literal 30000 as the timeout and (byte) 0 as the flags to nativePair or nativeUnpair. The long one forwards whatever timeout and flags the caller supplies. Nothing in between exists. A caller who wants a different timeout for every pairing done through one client has to switch to the long overload everywhere and repeat the same two values at each call.

That matters more for pairing than for most service calls. pair takes a key, and pairing commonly depends on someone confirming or entering that key on the other device, so a fixed thirty seconds is a guess that will not fit every product. The program already builds one NFPairingServiceClient for a device and calls both unpair and pair on it through the short overloads. So the natural place for a different wait is the client itself, not each call.

My plan is to keep the two literals as public constants, DEFAULT_TIMEOUT at 30000 and DEFAULT_FLAGS at (byte) 0. Each client gets two fields, defaultTimeout and defaultFlags, that start at those constants. The short overloads pass the fields where they now pass the literals. A second constructor takes the device identifier together with a timeout and flags. Getters and setters let the values change after construction.

The existing single-argument constructor stays exactly as it is. It leaves the fields at their initial values, so a client built the way the program builds one today still sends 30000 and 0. The long overloads are untouched and still forward the caller's own timeout and flags, bypassing the per-client values completely.

One alternative is to add more overloads, for example pair with a timeout but no flags. That multiplies the public surface of a class that already has four entry points, and it still makes the caller carry the value around. Another is a static, process-wide default. That would let one part of the program quietly change the waiting time of every other pairing client, which is worse than the literal it replaces. A per-instance setting fits how the client is already used: it is bound to one target device, and the timeout is really a property of talking to that device.

I also considered keeping only the constructor argument and making the fields final. But the program creates the client from code that may learn later whether the user is going to be prompted, so a setter is more useful. Because a setter exists, another thread may change the value while a short overload runs, so I make both fields volatile. A short overload reads timeout and flags as two separate volatile reads. A concurrent call to both setters could therefore, in principle, produce a mix of old timeout and new flags for one call. Timeout and flags are independent values to the native layer as far as these lines show, so I accept that rather than add locking to a hot path. Callers who need an exact pair per call still have the long overload.

For validation, the long overload checks nothing and hands the timeout straight to native code. I do not want to invent rules about what the native side accepts. A negative timeout, though, is almost certainly a mistake when stored as a lasting default, so setDefaultTimeout throws an IllegalArgumentException for values below zero and leaves the stored value unchanged. I deliberately allow zero, because I do not know whether the native layer treats it as "no wait" or "wait forever", and rejecting it would be a guess. The flags setter accepts any byte, since flags are an opaque bit field here.

The new constructor goes through the setters, so the negative-timeout check applies there too. Constructing with a timeout of -5 throws instead of producing a client that would pass -5 on every short call. Calling an overridable method from a constructor is a minor risk if someone subclasses the client. The setters do nothing but assign and check, so I keep the single path rather than duplicate the check.

Two examples make the behaviour concrete. With a client built as new NFPairingServiceClient(dev_id), a call to pair(callback, key, app, service, false) currently reaches nativePair with timeout 30000 and flags 0. After the change it reaches nativePair with the same 30000 and 0, because the fields start at DEFAULT_TIMEOUT and DEFAULT_FLAGS. If the same client first gets setDefaultTimeout(120000), that pair call now reaches nativePair with 120000 and flags 0. A following unpair(callback, token, deviceIdentifier, connection) also uses 120000, since both short overloads read the same field.

A second example covers the long overload. pair(callback, 5000, (byte) 1, key, app, service, true) reaches nativePair with 5000 and 1 both before and after, whatever the client's defaults are. And setDefaultTimeout(-1) on a client whose default is 120000 throws, after which getDefaultTimeout still returns 120000.

Several comments become untrue and need changing. The class header says the short overload uses "a 30000 timeout and flags 0". It should now say the short overload uses the client's default timeout and flags, which are 30000 and 0 unless set at construction or through the setters. The javadoc on the short pair overload gains a sentence saying it uses the client's current defaults. The one on the short unpair overload gets the same, so a reader of either method sees where the values come from. The comment on the native methods stays accurate, because argument order and meaning do not change.

Nothing about the native signatures changes. nativePair and nativeUnpair still take an int timeout and a byte flags first, followed by the ClientAction, callback, stored identifier and operation arguments. No protocol or stored format is affected, and the callback types stay NFPairingResult for pair and Status for unpair.

A test should check that a client from the one-argument constructor reports 30000 and 0 from its getters. It should check that the three-argument constructor stores what it is given, that setDefaultTimeout rejects a negative value and keeps the old one, and that zero is accepted. Because the native methods are static and private, checking which values reach them probably needs a native stub or an instrumented test environment. Failing that, the getters are the observable contract the short overloads rely on.

@@ -1,7 +1,8 @@
 /*
  * Client for pairing and unpairing with a device addressed by the NFDeviceIdentifier given at
- * construction. Each operation has a short overload using a 30000 timeout and flags 0, and a long
- * overload taking both from the caller. All four overloads create a fresh ClientAction typed to
+ * construction. Each operation has a short overload using the client's default timeout and flags
+ * (30000 and 0 unless set at construction or through the setters), and a long overload taking
+ * both from the caller. All four overloads create a fresh ClientAction typed to
  * the expected result (NFPairingResult for pair, Status for unpair). They pass it, the caller's
  * callback, the stored identifier and the remaining arguments to one native method per operation,
  * and return that method's boolean unchanged.
@@ -13,14 +14,69 @@
 import com.n4.framework.servicemessage.ServiceClient;
 
 public class NFPairingServiceClient extends ServiceClient {
+	/**
+	 * Timeout used by the short pair and unpair overloads unless the client is given another one.
+	 */
+	public static final int DEFAULT_TIMEOUT = 30000;
+	/**
+	 * Flags used by the short pair and unpair overloads unless the client is given others.
+	 */
+	public static final byte DEFAULT_FLAGS = (byte) 0;
+
+	private volatile int defaultTimeout = DEFAULT_TIMEOUT;
+	private volatile byte defaultFlags = DEFAULT_FLAGS;
+
 	public NFPairingServiceClient(
 		com.n4.framework.servicemessage.NFDeviceIdentifier targetDeviceIdentifier
 	) {
 		super(targetDeviceIdentifier);
 	}
 	/**
+	 * Creates a client whose short pair and unpair overloads use the given timeout and flags
+	 * instead of DEFAULT_TIMEOUT and DEFAULT_FLAGS.
+	 */
+	public NFPairingServiceClient(
+		com.n4.framework.servicemessage.NFDeviceIdentifier targetDeviceIdentifier,
+		int defaultTimeout,
+		byte defaultFlags
+	) {
+		super(targetDeviceIdentifier);
+		setDefaultTimeout(defaultTimeout);
+		setDefaultFlags(defaultFlags);
+	}
+	/**
+	 * Returns the timeout the short overloads pass to the native layer.
+	 */
+	public int getDefaultTimeout() {
+		return defaultTimeout;
+	}
+	/**
+	 * Sets the timeout the short overloads pass to the native layer. The long overloads are not
+	 * affected. A negative timeout is rejected and the previous value is kept.
+	 */
+	public void setDefaultTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		this.defaultTimeout = timeout;
+	}
+	/**
+	 * Returns the flags the short overloads pass to the native layer.
+	 */
+	public byte getDefaultFlags() {
+		return defaultFlags;
+	}
+	/**
+	 * Sets the flags the short overloads pass to the native layer. The long overloads are not
+	 * affected.
+	 */
+	public void setDefaultFlags(byte flags) {
+		this.defaultFlags = flags;
+	}
+	/**
 	 * key, app, service and exclusive are forwarded as given. No argument is checked in Java
-	 * before the native call.
+	 * before the native call. This overload uses the client's current default timeout and flags;
+	 * the overload below takes them from the caller.
 	 */
 	public boolean pair(
 		ClientActionCallback<NFPairingResult> callback, 
@@ -30,8 +86,8 @@
 		boolean exclusive
 	) {
 		boolean b = nativePair(
-			30000,
-			(byte) 0,
+			this.defaultTimeout,
+			this.defaultFlags,
 			new ClientAction<NFPairingResult>(),
 			callback,
 			this.targetDeviceIdentifier,
@@ -67,7 +123,8 @@
 	/**
 	 * The deviceIdentifier argument is passed in addition to this client's own
 	 * targetDeviceIdentifier, so the two may differ. Here the callback is typed to Status rather
-	 * than NFPairingResult.
+	 * than NFPairingResult. This overload uses the client's current default timeout and flags;
+	 * the overload below takes them from the caller.
 	 */
 	public boolean unpair(
 		ClientActionCallback<Status> callback, 
@@ -76,8 +133,8 @@
 		com.n4.framework.servicemessage.NFDeviceConnection connection
 	) {
 		boolean b = nativeUnpair(
-			30000,
-			(byte) 0,
+			this.defaultTimeout,
+			this.defaultFlags,
 			new ClientAction<Status>(),
 			callback,
 			this.targetDeviceIdentifier,
